The championship list test only proves that the first row on screen matches some tweet the server sent. It does not notice if rows come out in a different order, if a row appears that the server never sent, or if the rows after the first show the wrong author or text. It also never refreshes the list, so a refresh that appends the same tweets again instead of replacing them would go unnoticed. The list screen should be held to the server's answer position by position, and a second refresh should leave the same rows.

Today the list test starts the activity with the Serie A slug, waits until the RecyclerView has at least one child, fetches the same list from the local server, checks that the served list is non-empty and that the first child holds two texts, and then checks that the first child's author and text, joined with "|", are contained somewhere in the served list. Because the check is a contains check on a single row, it would still pass if the activity showed the server's third tweet first, if it reversed the whole list, or if every row after the first were wrong. The only other test covers the empty account. So the ordering and completeness of the championship timeline go unchecked, and that is the main thing this screen shows.

The second gap is refresh. The empty-account test already calls TestServer.refreshTimeline on the list and treats a TimelineResult as the signal that the server's answer has been applied, so that mechanism exists and works for this activity. Nothing calls it on a list that has tweets. A refresh that adds the fetched tweets on top of the existing ones instead of replacing them would double the rows, and no test would fail.

For ordering I want each adapter position compared with the served tweet at the same index. The served list comes from the same URL the first test already builds inline. Since two more tests need it, I am pulling the string into a constant next to LIST_SLUG and letting the first test use it too. The URL does not change, so that test sends the same request it sends now.

Reading a row at an arbitrary position is the awkward part. The existing test only reads list.getChildAt(0), which works because the first row is always laid out. Later rows may be off screen and have no view at all. So I need a helper that calls scrollToPosition, runs the main looper until findViewHolderForAdapterPosition returns a holder, and then collects that holder's itemView texts with the existing shownTexts walk. The waiting can reuse waitUntil unchanged. It already drives the looper in 20 ms steps, gives up after 10 seconds, and adds 100 ms of looper time at the end so layout finishes. Because waitUntil deliberately asserts nothing, the helper has to assert itself that the holder is not null. Otherwise a row that never lays out would surface as a NullPointerException and not as a readable failure naming the position.

I also want one small helper that joins a row into the "author|text" form serverTweets produces, asserting first that the row has exactly two texts. The first test already asserts that size for row 0, and the new helper applies the same rule to every row it reads. I put the row itself into the failure message, so a malformed row shows what it contained.

An alternative would be to compare whole lists: collect all visible children and compare them to a sublist of the served tweets. But the number of children on screen depends on the Robolectric window size and row heights, which I do not want the test to depend on. Going through adapter positions and scrolling to each one is independent of screen size and checks every item the adapter holds.

How many items should I expect? The served URL asks for count=20, while the activity's own request size is probably set inside the activity and may differ. Asserting equality between the adapter count and served.size() would couple the test to that setting. What I can say firmly is that the adapter must hold at least one item, and that it must not hold more items than the server sent. An extra item means a duplicate or a row from somewhere else. Then every position from 0 to count minus 1 must equal served.get(i). So the bound is count <= served.size() together with count > 0, and the message on that bound reports both numbers.

Take an example. Say the server answers with three tweets, A, B and C in that order, and the activity showed B, A, C. Under the present test, row 0 is B, served contains B, and the test passes. Under the new ordering test, position 0 gives B while served.get(0) is A, so assertEquals fails with the message "row 0". Now say a refresh appended the same three again, so the adapter held six items. The ordering test fails on the bound with "6 rows, server sent 3" before any row comparison runs.

For the refresh test I start the activity, wait for the adapter as the empty-account test does, and refresh once. I check that the outcome is a TimelineResult, the same way and with the same String.valueOf message as the existing test. Then I record the item count and the first row, refresh again, and require the same outcome type, the same count and the same first row. With the A, B, C example, a correct refresh gives a count of 3 both times and A as the first row both times. An appending refresh gives 3 and then 6, and assertEquals on the count fails. A refresh that prepended a fresh copy would keep the count check failing as well. Comparing the first row guards against a refresh that swapped in a different page of tweets.

Both new tests also refresh before reading rows in the ordering test, not only in the refresh test. The reason is that TestServer.refreshTimeline probably returns only once the answer has been applied, which gives a firmer point to read the adapter from than polling the child count. The first test keeps its child-count wait, so the path without any refresh stays covered as it is.

Edge cases: if the server returns an empty array for the slug, the ordering test fails on count > 0, which is correct because Serie A's list is meant to have tweets, and the first test already asserts the served list is non-empty. If a row has only one TextView, for example because an image-only tweet hides its text view, the join helper fails with the row contents in the message. I accept that, since the first test already requires two texts in a row. The scroll helper runs the looper for at least an extra 100 ms per row. That is fine for a list of at most 20 items.

Beyond the two tests and two helpers, the imports need assertNotNull for the holder check. The class comment at the top describes "the first test" and "the second test" and says each test calls waitUntil. With four tests that wording becomes wrong, so I am rewriting it to describe all four. The sentence about waitUntil stays true, because the new tests wait for the adapter through waitUntil and also wait for each row through the scroll helper. No existing assertion is removed or weakened. The first test keeps its contains check, and the empty-account test is untouched.

@@ -2,14 +2,18 @@
  * Robolectric tests that start TwitterActivity with an account and a title in its intent, let it
  * load tweets over HTTP from a local server, and check what its RecyclerView ends up showing. The
  * first test reads the server's answer for the same list itself and checks that the first shown
- * row's author and text match one of those tweets. The second test checks that an account with no
- * tweets ends with an empty adapter and the "no tweets" message. Loaded results reach the views
+ * row's author and text match one of those tweets. The second test scrolls through every row after
+ * a refresh and checks each one against the server's tweet at the same position, so order and
+ * extra rows are caught too. The third test refreshes twice and checks that the rows are replaced
+ * rather than added again. The last test checks that an account with no tweets ends with an empty
+ * adapter and the "no tweets" message. Loaded results reach the views
  * through the main looper, so each test calls waitUntil to run that looper before asserting.
  */
 package com.cyrevex.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
     private static final String LIST_SLUG = "serie-a-news";
     /** A team's account that has never tweeted. */
     private static final String QUIET_ACCOUNT = "@MateraSassiFC";
+    /** The server's answer for Serie A's list, read directly to know what the activity should show. */
+    private static final String LIST_URL =
+            "http://api.twitter.com/1.1/lists/statuses.json?slug=" + LIST_SLUG + "&owner_screen_name=x&count=20";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +77,7 @@
 
         // The expected tweets are fetched straight from the server for the same slug, so the
         // assertion does not depend on fixed tweet texts.
-        List<String> served = serverTweets("http://api.twitter.com/1.1/lists/statuses.json?slug=" + LIST_SLUG + "&owner_screen_name=x&count=20");
+        List<String> served = serverTweets(LIST_URL);
         assertFalse(served.isEmpty());
         List<String> firstRow = shownTexts(list.getChildAt(0));
         // A row holds exactly two TextViews, author first and tweet text second, because
@@ -79,6 +86,46 @@
         // The two texts are joined with "|" in the same form serverTweets builds, so one contains
         // check matches author and text of the same tweet together.
         assertTrue(firstRow + " not in " + served, served.contains(firstRow.get(0) + "|" + firstRow.get(1)));
+    }
+
+    @Test
+    public void championshipListShowsServerTweetsInOrder() throws Exception {
+        TwitterActivity activity = start(LIST_SLUG, "Serie A");
+        RecyclerView list = activity.findViewById(R.id.twit_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // A refresh tells when the server's answer has been applied
+        Object outcome = TestServer.refreshTimeline(list);
+        assertTrue(String.valueOf(outcome), outcome instanceof TimelineResult);
+
+        List<String> served = serverTweets(LIST_URL);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // More rows than the server sent means a duplicate or a row from elsewhere.
+        assertTrue(count + " rows, server sent " + served.size(), count <= served.size());
+        // Every row, not only the ones on screen, must hold the server's tweet at the same position.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, served.get(i), joined(rowAt(list, i)));
+        }
+    }
+
+    @Test
+    public void championshipListRefreshReplacesRows() throws Exception {
+        TwitterActivity activity = start(LIST_SLUG, "Serie A");
+        RecyclerView list = activity.findViewById(R.id.twit_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+
+        Object first = TestServer.refreshTimeline(list);
+        assertTrue(String.valueOf(first), first instanceof TimelineResult);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        List<String> top = rowAt(list, 0);
+
+        // A second refresh of the same answer must leave the same rows, not append them again.
+        Object second = TestServer.refreshTimeline(list);
+        assertTrue(String.valueOf(second), second instanceof TimelineResult);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(top, rowAt(list, 0));
     }
 
     @Test
@@ -123,6 +170,25 @@
         // One more 100 ms of looper time after the loop lets work posted just as the condition
         // turned true, such as layout, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls the list to the adapter position, runs the looper until that row is laid out, and
+     * returns its texts as shownTexts collects them.
+     */
+    private static List<String> rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // waitUntil asserts nothing, so a row that never appears is reported here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return shownTexts(holder.itemView);
+    }
+
+    /** A row's author and text joined with "|", in the same form serverTweets builds. */
+    private static String joined(List<String> row) {
+        assertEquals(row.toString(), 2, row.size());
+        return row.get(0) + "|" + row.get(1);
     }
 
     /** The server's answer, each tweet as "name @screen_name|text". */
